Level music can only be reached by naming one of the ten level constants directly, so any screen that knows just the level number has to map that number to a track on its own. The muffled level 6 recording is equally awkward, because choosing it needs a separate special case for level 6. I want the music library to hand back the track for a level number from 1 to 10, with an option to prefer the muffled recording where one exists. An unknown level number should fail loudly instead of quietly playing the wrong track.

Right now the library is nothing but a flat set of public constants. The level tracks sit in order as LEVEL_1_MUSIC through LEVEL_10_MUSIC, each built from "level_" plus its number. LEVEL_6_MUSIC_MUFFLED is the one exception, a second recording of level 6 that the comment says "can be chosen instead of LEVEL_6_MUSIC". Nothing in the class relates a level number to its constant. Code that knows only the current level number therefore has to keep its own switch or table of ten entries. That table probably sits somewhere in the game flow, and it can drift out of step with this file whenever a level is added.

The bosses do not have this problem in the same way. Each boss class names its own intro, main and outro constants, and those names differ per boss: "sawblade", "worm", the smoker set, the underwater pairs and the boss 10 phases. A numeric lookup would not fit them well. The level tracks, by contrast, are a plain numbered series, so a lookup by number is exactly what the comment above them already describes.

I will keep a private array of the ten level constants in level order, so index 0 holds level 1. On top of it sit two public static methods. levelMusic(int level) returns the normal track. levelMusic(int level, boolean muffled) returns LEVEL_6_MUSIC_MUFFLED when muffled is true and the level is 6, and the normal track in every other case. The one-argument form simply delegates with muffled set to false. I prefer an explicit array to building names like "level_" + n and matching on them. The constants are shared instances, and callers such as BossMeta compare tracks with ==, so the lookup must return the very same objects and never new MusicData instances.

One Java detail decides where the array goes. A static field initializer may not refer by simple name to a static field declared further down, because that is an illegal forward reference. So the array has to come after LEVEL_10_MUSIC. I will say so in its comment so nobody moves it above the constants. The methods can go at the end of the class, after the boss C constants.

For bounds, anything below 1 or above the array length throws IllegalArgumentException. The message names the bad level and the valid range, whose upper end is taken from LEVEL_MUSIC.length. I would rather fail than clamp, because clamping would quietly play level 10's music for level 11, which is the silent wrong behaviour I want to avoid. The muffled flag is not an error for levels without a muffled recording. It just has no effect there, so a caller can pass a global "muffled" state without checking which level it is on.

Some examples. Today nothing in this class turns 7 into a track. After the change, levelMusic(7) returns LEVEL_7_MUSIC, whose file name is "level_7". levelMusic(6, true) returns LEVEL_6_MUSIC_MUFFLED ("level_6_muffled"), while levelMusic(3, true) returns LEVEL_3_MUSIC ("level_3"). levelMusic(0) and levelMusic(11) both throw, for example with "No music for level 0, levels run from 1 to 10".

Every existing constant keeps its name, value and declaration order, so all current uses in the boss classes compile and behave exactly as before. The only other things to touch are comments. The header comment tells maintainers that a new track needs a matching constant, and it should now also say that a new level track belongs in the level table. The comment above the level constants should point to the lookup.

A test should check that levelMusic(n) returns the identical LEVEL_n_MUSIC instance for every n from 1 to 10, using same-instance checks rather than equality. It should check that the muffled flag changes the result only for level 6. It should also check that 0, 11 and a negative number throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * used; the string given to each constructor is the track's base file name, so a new track needs a
  * constant here whose string matches its file name exactly. Most bosses get three constants, an
  * intro, a main track and an outro, named "boss_N_intro", "boss_N_<theme>" and "boss_N_outro",
- * while a few stages add extra variants or phases.
+ * while a few stages add extra variants or phases. Level tracks can also be fetched by level number
+ * through levelMusic, so a new level track must also be appended to the level table below.
  */
 package com.aa.gbjam5.dal;
 
@@ -23,7 +24,7 @@
 
     /**
      * One track per level from 1 to 10, named "level_" plus the number; for example, LEVEL_7_MUSIC
-     * reads the file for "level_7".
+     * reads the file for "level_7". The same tracks can be fetched by number with levelMusic(int).
      */
     public static final MusicData LEVEL_1_MUSIC = new MusicData("level_1");
     public static final MusicData LEVEL_2_MUSIC = new MusicData("level_2");
@@ -40,6 +41,23 @@
     public static final MusicData LEVEL_8_MUSIC = new MusicData("level_8");
     public static final MusicData LEVEL_9_MUSIC = new MusicData("level_9");
     public static final MusicData LEVEL_10_MUSIC = new MusicData("level_10");
+
+    /**
+     * The level tracks in level order, so index 0 holds level 1. It must stay below the
+     * LEVEL_N_MUSIC constants so that they are already set when it is filled.
+     */
+    private static final MusicData[] LEVEL_MUSIC = {
+            LEVEL_1_MUSIC,
+            LEVEL_2_MUSIC,
+            LEVEL_3_MUSIC,
+            LEVEL_4_MUSIC,
+            LEVEL_5_MUSIC,
+            LEVEL_6_MUSIC,
+            LEVEL_7_MUSIC,
+            LEVEL_8_MUSIC,
+            LEVEL_9_MUSIC,
+            LEVEL_10_MUSIC,
+    };
 
     /**
      * Boss 1 uses the plain name "boss_1" for its main track, unlike later bosses, whose main
@@ -148,4 +166,34 @@
      */
     public static final MusicData BOSS_C_INTRO = new MusicData("boss_c_intro");
     public static final MusicData BOSS_C_MUSIC = new MusicData("boss_c");
+
+    /**
+     * Returns the normal track for the given level, the same instance as the matching
+     * LEVEL_N_MUSIC constant.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 10
+     */
+    public static MusicData levelMusic(int level)
+    {
+        return levelMusic(level, false);
+    }
+
+    /**
+     * Returns the track for the given level. When muffled is true and the level has a muffled
+     * recording (only level 6 has one), that recording is returned; otherwise muffled has no
+     * effect and the normal track is returned.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 10
+     */
+    public static MusicData levelMusic(int level, boolean muffled)
+    {
+        if (level < 1 || level > LEVEL_MUSIC.length) {
+            throw new IllegalArgumentException("No music for level " + level
+                    + ", levels run from 1 to " + LEVEL_MUSIC.length);
+        }
+        if (muffled && level == 6) {
+            return LEVEL_6_MUSIC_MUFFLED;
+        }
+        return LEVEL_MUSIC[level - 1];
+    }
 }
